Snapping a position onto the route says where the nearest point is and which segment it belongs to, but not how far along the route that point lies. Callers that want progress have to estimate it from straight-line distances, which goes wrong on bends and after a crumb has been passed.

A projection should also report its position within the matched segment, the distance covered from the start and the distance left to the end. The total route length and the along-route distance from a projection to any crumb should be available too. Existing results must stay as they are.

A RouteProjection today carries the snapped latitude and longitude, the straight distance to the route, the crumb index of the matched segment, the onSegment flag and alongRoute. The name alongRoute suggests progress, but the constructor fills it from proj.getAlt(), so it is the altitude component of the snapped point. Nothing else in the class says how many metres of route lie behind or ahead of that point.

The information needed is already within reach. The trail keeps each crumb's cumulative distance in its fallback altitude, and the file's opening comment says so. When projectOntoRoute has a best match it knows the segment, because bestIndex is its end crumb and bestIndex - 1 its start crumb. What is missing is the step that turns a point on that segment into a number on the cumulative scale.

The need is real on the calling side. CrumbNavigator computes a distance as a crumb's fallback altitude minus the straight distance to that crumb. That is exact only while the position is on a straight run up to the crumb. Take a crumb at 1200 that the traveller has passed by 40 metres: the formula gives 1160, while the true progress on a continuing route is 1240.

The first choice is where to put the result. I could reassign alongRoute to the cumulative distance, since its name fits. But it is a public field with a defined meaning, and some reader may depend on it; changing its value silently would be a behaviour change nobody asked for. So I leave it alone and give the projection three further values: segmentFraction, routeDistance and remainingDistance. The comment on routeDistance spells out the difference from alongRoute so the two are not confused.

The next choice is how to find the fraction along the segment. The obvious way is the distance from the start crumb to the snapped point divided by the segment length. That works between the two crumbs but loses the sign: a point 20 metres before the start of a 200 metre segment would come out at 0.1, as if it were 20 metres into it. I am not certain from this class alone that the snapped point is always held between the two ends, so I do not want to rely on it.

Using both end distances avoids that. With fromStart, toEnd and length, the expression (fromStart² − toEnd² + length²) / (2 · length²) is the perpendicular foot of the point expressed as a fraction of the segment, which follows from the law of cosines on a flat plane. For the point 20 metres before the start, the values are 20, 220 and 200, giving (400 − 48400 + 40000) / 80000 = −0.1, and clamping to the range 0 to 1 turns that into 0. A point beyond the end clamps to 1 in the same way.

The ordinary case is just as easy to check. Suppose the segment runs from a crumb at 1000 to one at 1200, the crumbs are 200 metres apart, the route ends at 1300, and the snapped point is 50 metres past the first crumb. The present projection returns the point, its distance and the index, and says nothing about progress. With the new values fromStart is 50 and toEnd is 150, so the fraction is 20000 / 80000 = 0.25, routeDistance is 1050 and remainingDistance is 250. Asking for the distance along the route to the crumb at 1200 gives 150.

I interpolate between the two cumulative distances and do not simply add measured metres to the start crumb's value. The stored distances probably come from a different calculation than this projection, so the two can disagree slightly. If the crumbs were stored as 1000 and 1210 but measured 200 metres apart here, adding metres would reach 1200 at the end of the segment and then jump to 1210 on the next one. Interpolation gives 1052.5 at a quarter of the way and meets 1210 exactly at the end, so progress stays continuous across crumbs.

Two crumbs at the same place make a segment of zero length, and the formula would divide by zero. In that case the fraction is 0, so routeDistance takes the start crumb's cumulative distance. Two coincident crumbs should carry the same cumulative value anyway, so nothing is lost, and no NaN leaks into the projection.

Crumbs without a fallback altitude need a defined answer as well. I follow the convention getFallbackAltitudeOr(0) already sets and treat them as distance 0. A route with no cumulative distances at all therefore reports 0 covered, 0 remaining and a length of 0, while segmentFraction still works because it depends only on coordinates. Remaining distance is also held at 0 or above, so a trail whose last crumb lacks its value cannot produce a negative remainder.

Progress is filled in even when onSegment is false. The projection already exposes the snapped point and distance in that case, and withholding only the new values would force a sentinel that callers have to know about. The method comment says that progress belongs to the matched segment regardless, so a caller that cares whether the position is really on the route still checks onSegment first. The flag itself and the choice of segment do not depend on any of this.

Two small queries on the projector round it off. getRouteLength reads the last crumb's cumulative distance each time it is asked; I prefer that to storing it at construction, because a stored length would go stale if the trail grew. It returns 0 for an empty route, which the constructor accepts. distanceAlongRouteTo takes a projection and a crumb index and subtracts, so it goes negative once the crumb is behind the snapped point. I keep the sign on purpose: it tells a caller that the crumb has been passed, which an absolute value would hide.

Compatibility looks straightforward. The signature of projectOntoRoute stays, so the navigator's calls with their windows of 0 to 1000 and 100 to 500 compile as they do now, and the existing public fields get the same values. The RouteProjection constructor takes three more arguments; it is package-private and projectOntoRoute is probably its only user, but a quick search of the package should confirm that. The extra cost per projection is a few crumb lookups and three distance calculations after the search has finished.

A test should pin the quarter-way example with its values 0.25, 1050 and 250, and a segment whose stored length differs from the measured one. It should cover a position before the first crumb and one beyond the last, where routeDistance must equal the first and last cumulative distances. Coincident crumbs, an empty route's length and a negative distance to a passed crumb complete the set. One assertion that alongRoute still equals the snapped altitude component would guard the value I deliberately leave untouched.

@@ -3,8 +3,9 @@
  * crumb's latitude. It gives straight distances and bearings to crumbs, heading alignment checks,
  * and snapping of a position onto a nearby segment. projectOntoRoute walks segments forward from a
  * given crumb and bounds its search by each crumb's fallback altitude, used as the cumulative
- * distance along the route. CrumbNavigator builds one projector per route and calls it on each
- * fix.
+ * distance along the route. The projection it returns also carries progress on that same scale:
+ * the distance covered, the distance remaining and the position within the matched segment.
+ * CrumbNavigator builds one projector per route and calls it on each fix.
  */
 package app.routes2;
 
@@ -42,6 +43,47 @@
     }
 
     /**
+     * Cumulative distance of a crumb from the start of the route, which the trail keeps in the
+     * fallback altitude. A crumb without one counts as 0.
+     */
+    private double crumbRouteDistance(int index) {
+        return route.getCrumb(index).getFallbackAltitudeOr(0);
+    }
+
+    /**
+     * How far into the segment ending at the crumb at index a position lies, from 0 at the start
+     * crumb to 1 at the end crumb. Positions before the start give 0 and positions beyond the end
+     * give 1. A segment of zero length gives 0.
+     */
+    private double segmentFraction(double lat, double lon, int index) {
+        RoutePoint start = route.getCrumb(index - 1);
+        RoutePoint end = route.getCrumb(index);
+        double length = geodesy.distanceM(start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
+        if (length <= 0) {
+            return 0;
+        }
+
+        // Law of cosines on the flat plane. Unlike fromStart / length, this goes negative for a
+        // position before the start crumb, so the clamp below can catch it.
+        double fromStart = distanceToCrumb(lat, lon, index - 1);
+        double toEnd = distanceToCrumb(lat, lon, index);
+        double fraction = (fromStart * fromStart - toEnd * toEnd + length * length) / (2 * length * length);
+
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Interpolates between the cumulative distances of the segment's two crumbs, so that progress
+     * is continuous from one segment to the next even if the stored distances differ slightly
+     * from the ones measured here.
+     */
+    private double interpolateRouteDistance(int index, double fraction) {
+        double segmentStart = crumbRouteDistance(index - 1);
+        double segmentEnd = crumbRouteDistance(index);
+        return segmentStart + fraction * (segmentEnd - segmentStart);
+    }
+
+    /**
      * Aligned when the bearing to the crumb is within 90° of the heading, measured the shorter way
      * round. Heading 350° and bearing 10° differ by 340°, which folds to 20°, so they are aligned.
      */
@@ -55,6 +97,15 @@
         return diff <= 90;
     }
 
+    /**
+     * Snaps a position onto a segment after the crumb at from. The minimum and maximum are
+     * along-route offsets from that crumb, and segmentLength is the distance from the route below
+     * which a match counts as near.
+     *
+     * Progress in the result is measured on the matched segment even when onSegment is false, so
+     * callers that need to be on the route must check that flag first. Returns null when no
+     * segment follows from.
+     */
     @Nullable
     public RouteProjection projectOntoRoute(double lat, double lon, int from, double minimum, double maximum, double segmentLength) {
         RoutePoint target = route.getCrumb(from);
@@ -112,7 +163,12 @@
             // the distance test.
             boolean onSegment = (bestIndex != 1) || best.isSnapped() ? nearSegment : false;
 
-            return new RouteProjection(best, bestIndex, onSegment);
+            double fraction = segmentFraction(best.getLat(), best.getLon(), bestIndex);
+            double routeDistance = interpolateRouteDistance(bestIndex, fraction);
+            // Stays at 0 if the last crumb has no cumulative distance.
+            double remainingDistance = Math.max(0, getRouteLength() - routeDistance);
+
+            return new RouteProjection(best, bestIndex, onSegment, fraction, routeDistance, remainingDistance);
         } else {
             return null;
         }
@@ -132,6 +188,24 @@
 
     public double distanceToStart(double lat, double lon) {
         return distanceToCrumb(lat, lon, 0);
+    }
+
+    /**
+     * Total length of the route, taken from the cumulative distance of its last crumb. An empty
+     * route has length 0.
+     */
+    public double getRouteLength() {
+        int size = route.size();
+        return (size > 0) ? crumbRouteDistance(size - 1) : 0;
+    }
+
+    /**
+     * Distance along the route from the snapped point of a projection to the crumb at index, as
+     * opposed to the straight distance that distanceToCrumb gives. It is negative once the crumb
+     * has been passed.
+     */
+    public double distanceAlongRouteTo(@NonNull RouteProjection projection, int index) {
+        return crumbRouteDistance(index) - projection.routeDistance;
     }
 
     /**
@@ -179,13 +253,34 @@
         public final int crumbIndex;
         public final boolean onSegment;
 
-        RouteProjection(@NonNull FlatEarthProjection.ProjectionResult proj, int index, boolean onSegment) {
+        /**
+         * Position of the snapped point within the matched segment, from 0 at its start crumb to
+         * 1 at its end crumb.
+         */
+        public final double segmentFraction;
+
+        /**
+         * Distance along the route from its start to the snapped point. This is on the scale of
+         * the crumbs' cumulative distances, unlike alongRoute, which is an altitude component.
+         */
+        public final double routeDistance;
+
+        /**
+         * Distance along the route from the snapped point to the last crumb, never negative.
+         */
+        public final double remainingDistance;
+
+        RouteProjection(@NonNull FlatEarthProjection.ProjectionResult proj, int index, boolean onSegment,
+                        double segmentFraction, double routeDistance, double remainingDistance) {
             this.latitude = proj.getLat();
             this.longitude = proj.getLon();
             this.alongRoute = proj.getAlt();
             this.distance = proj.getDistanceM();
             this.crumbIndex = index;
             this.onSegment = onSegment;
+            this.segmentFraction = segmentFraction;
+            this.routeDistance = routeDistance;
+            this.remainingDistance = remainingDistance;
         }
     }
 }
